The listener bookkeeping in the POI selection controller is more awkward than it needs to be. The listener set is a raw collection, so every read goes through Object and a cast. Adding and removing each wrap their own lock block, and notification repeats that locking by hand before copying. Please make the listener handling typed and let the collection guard itself. Callers must see the same behaviour: one entry per listener, listeners called in the same order, null never called, fromUser always false, and listeners still free to register or unregister during a callback.

The controller keeps its listeners in a field declared as a raw Set and built as a raw HashSet. Its comment even calls it a "Raw set of ArEventListener". Because the element type is lost, notifyListeners copies the set into an Object array and casts each element back to ArEventListener inside the loop. On top of that, addListener, removeListener and notifyListeners each open a synchronized block on the set themselves. The same locking rule is written out three times, and nothing in the type of the field enforces it. A later method that touches the set without the block would compile and quietly race.

The job of this class is narrow: remember the selected POI and pass changes to the registered ArEventListener instances. The listener set is therefore the only shared mutable state worth guarding, besides selectedPoi. It should say what it holds and carry its own locking. That points to a typed Set of ArEventListener, wrapped with Collections.synchronizedSet around a HashSet of the same type. The wrapper synchronises add, remove and toArray on the set itself. That is not the object the hand-written blocks lock today, which is the HashSet, but every access now goes through the wrapper, so the locking rule stays the same while the blocks go away.

I considered a copy-on-write set, which would also remove the locks and the snapshot step. It iterates in insertion order, though, while the current code calls listeners in HashSet iteration order. Nobody should depend on that order, but this is meant to be a refactor, and keeping the HashSet behind the wrapper keeps the order exactly as it is. Wrapping keeps equals and hashCode based de-duplication as well, so the comment's promise that adding the same listener twice keeps one entry still holds. Both uses construct the class with its no-argument constructor and only see the ArViewController interface, so the private field can change type and become final without touching them.

With the typed set, notifyListeners can take its snapshot with toArray given an ArEventListener array. On a synchronized wrapper, toArray runs under the set's lock, which is exactly what the explicit block did. The loop then runs over ArEventListener directly and the cast disappears. The snapshot matters for the same reason as before. A listener may call removeListener on itself, or register another listener, from inside setSelectedPoi. Iterating the live set would then risk a ConcurrentModificationException, and holding the lock during the callbacks could deadlock with another thread. The snapshot is taken, the lock is released, and the calls happen outside it.

Null handling stays as it is. Neither HashSet nor the synchronized wrapper rejects null, so addListener(null) still stores a single null entry. The null check in the loop therefore stays: it skips that entry so no NullPointerException is thrown. The comment about always passing false for fromUser also stays true, because the call to setSelectedPoi with selectedPoi and false is unchanged. select is not touched: it still compares by identity and notifies only when the reference changes, including a change to null.

Take an example. Listener A is registered twice and listener B once. Today the raw set holds A and B. select(p, true) copies both into an Object array, casts each one, and calls setSelectedPoi(p, false) on A and on B in the set's iteration order. After the change, the synchronized set holds the same two entries in the same HashSet. toArray yields an array of ArEventListener in the same order, and A and B each receive setSelectedPoi(p, false) once. A second select(p, true) with the same reference notifies nobody in either version.

A second example: listener C calls removeListener(this) inside its callback. Today the snapshot was taken before the loop, so removing C only changes the set, and the remaining listeners in the array are still called. After the change the snapshot comes from toArray before the loop in the same way. C's removal goes through the wrapper's own lock, which is free at that point, and the loop finishes over the unchanged array. On the next select, C is no longer called in either version.

Several comments have to follow the code. The field comment should stop calling the set raw and should say that the set does its own locking. The comment at the top of notifyListeners currently says the copy is taken under the lock that add and remove take. That is still true in effect, but it should explain that toArray on the synchronized set provides this now. The class comment can state the thread-safety contract that callers may rely on. Apart from the field, the only other new thing is an import for Collections. HashSet, List and Set are all still used, so no import goes away.

One thing to keep in mind is that the lock now lives inside the wrapper, not on the HashSet. Any future code in this class that iterates the set directly, rather than through toArray, has to synchronise on listeners by hand, as the Collections contract requires. notifyListeners avoids that by using toArray, and I will keep it that way; the field comment says the set does its own locking.

A test should pin down the behaviour that has to survive. Registering the same listener twice must lead to one callback per select. Selecting the same POI twice must give exactly one notification. Selecting null after a POI must deliver null. Every delivered call must carry false for fromUser. A null listener must be ignored without an exception. A listener that removes itself during the callback must not stop the others from being called in that round, and must not be called on the next select. A simple concurrent test, with one thread repeatedly adding and removing listeners while another calls select, should finish without a ConcurrentModificationException.

@@ -6,6 +6,7 @@
 import com.pelvalia.data.POI;
 import com.pelvalia.data.layer.Layer20;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,13 +14,16 @@
 /**
  * Minimal ArViewController that only keeps the selected POI and forwards it to event listeners.
  * View listeners are ignored, there is never a focused POI, and the selection is never locked.
+ * Event listeners may be added and removed from any thread, including from inside a notification.
  */
 public class PoiSelectionListener implements ArViewController {
 
     /**
-     * Raw set of ArEventListener. Adding the same listener twice keeps one entry.
+     * Registered event listeners. Adding the same listener twice keeps one entry. The set does its
+     * own locking, so callers never synchronize on it for add, remove or toArray.
      */
-    private Set listeners = new HashSet();
+    private final Set<ArEventListener> listeners =
+            Collections.synchronizedSet(new HashSet<ArEventListener>());
     private POI selectedPoi;
 
     @Override
@@ -29,9 +33,7 @@
 
     @Override
     public void addListener(ArEventListener eventListener) {
-        synchronized (listeners) {
-            listeners.add(eventListener);
-        }
+        listeners.add(eventListener);
     }
 
     @Override
@@ -61,9 +63,7 @@
 
     @Override
     public void removeListener(ArEventListener eventListener) {
-        synchronized (listeners) {
-            listeners.remove(eventListener);
-        }
+        listeners.remove(eventListener);
     }
 
     @Override
@@ -77,13 +77,10 @@
     }
 
     public void notifyListeners() {
-        // Copied under the lock that add and remove take, so the set may change during the calls.
-        Object[] copy;
-        synchronized (listeners) {
-            copy = listeners.toArray();
-        }
-        for (Object eventListener : copy) {
-            ArEventListener arEventListener = (ArEventListener) eventListener;
+        // toArray on the synchronized set takes the same lock as add and remove, so the snapshot is
+        // consistent and the set may change during the calls.
+        ArEventListener[] copy = listeners.toArray(new ArEventListener[0]);
+        for (ArEventListener arEventListener : copy) {
             if (null != arEventListener) {
                 // Always passes false for fromUser, whatever select received.
                 arEventListener.setSelectedPoi(selectedPoi, false);
